The service login form does not respond to what the user does in it. The two clear icons never change, whether a field is empty, full or unfocused. The keyboard's action key does nothing the screen handles, so the user has to leave the keyboard and tap the button. After an empty-field prompt or a rejected login, the cursor is not put where the next input belongs. The form should follow the user: clear icons only where there is something to clear, next and done keys that work, and focus that lands on the field to fix.

The screen has two inputs, `mobileEt` and `loginPwdEt`, each with a clear icon (`mobileDel`, `pwdDel`), and a login button that runs `checkLogin`. Its only input handling is in `initEvent`, which registers click listeners on the icons, the button, the back control and the help link. No text watcher, focus listener or editor-action listener is registered, so the screen ignores typing, focus changes and the keyboard's action key.

The clear icons show this gap most clearly. Nothing in the class changes their visibility. Whatever state the layout gives them at inflation is the state they keep. Either they sit beside an empty field and clear nothing, or they never appear. Tapping one runs `setText("")` and nothing else, so the user gets a blank field and must tap into it again to retype.

The keyboard's action key has the same problem. No listener handles an editor action, so pressing the key on the password field does not log in. Its effect depends on whatever the layout declares, and the default probably only closes the keyboard. The user then has to find the button, even though the keyboard was already in use.

Focus after a failure is not handled either. `checkLogin` prompts with "请输入手机号码！" or "请输入密码！" and returns, but focus stays where it was. When the server answers with a non-zero type, `showCheckTipsDialog(down.msg)` shows the tips dialog and the password field keeps its old contents with the cursor wherever the user left it. Typing a corrected password then appends to the rejected one.

I want one consistent form behaviour. A clear icon is visible only while its field has focus and holds text. The mobile field's action key moves to the password field. The password field's action key submits exactly as the button does. Clearing a field keeps focus in it with the keyboard open. An empty-field prompt moves focus to the empty field. A rejected login selects the password so the next keystroke replaces it. The keyboard is closed just before the progress dialog appears, so it does not sit over the dialog while the request runs.

For the icons I use one helper, `refreshDelIcon(field, icon)`. It computes `field.hasFocus() && field.getText().length() > 0` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I call it from a small `TextWatcher` class, one instance per field, in `afterTextChanged`, and from a shared `OnFocusChangeListener` that checks which field it was given. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the field does not change width as the icon comes and goes. `initEvent` also calls the helper once for each field, because neither listener has fired when the screen is built.

For example, take an empty mobile field that has focus. Today the icon stays in its inflated state. With the helper it is hidden. Typing "1" makes it visible. Moving to the password field hides it again, even though the mobile field still holds "1", because that field has lost focus. Clearing through the icon fires the watcher with an empty text, which hides the icon, and `focusField` keeps the cursor in the field.

For the action key I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in `initview`, and register one `TextView.OnEditorActionListener` on both. It sends the mobile field to the password field through `focusField` and runs `checkLogin` from the password field. Routing through `checkLogin` means the keyboard path gets the same trimming, prompts, network check and request as the button, with no second copy of that logic. Hardware keyboards report enter as `IME_NULL` with a key event, so the listener treats that as the same action. It acts only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice. I deliberately do not call `setSingleLine` to force single-line fields. On a password field that would replace the password transformation and show the typed characters. The action key only works on single-line fields, and both inputs are probably single-line in the layout, which still has to be checked.

`focusField` requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Like `hideInputManager`, it wraps the keyboard call in a try/catch that swallows failures, so a keyboard problem never breaks the flow. The two delete cases in `onClick` call it after `setText("")`. The two empty-field branches in `checkLogin` call it before their toasts, so the prompt text and the early return are unchanged.

Before `showProgressDialog` I call the existing `hideInputManager(AcitvityServeLogin.this)`. When the user submits from the keyboard, focus is in the password field, so `getCurrentFocus` returns it and the keyboard closes. When the button was tapped and nothing has focus, the swallowed exception leaves things as they are. Every check in `checkLogin` still returns before this point, so a rejected attempt neither hides the keyboard nor shows the dialog.

Consider a rejected attempt. Mobile "13800000000", password "abc", server type "2" with a message. Today the dialog shows the message and the password field still reads "abc" with the cursor at some position, so typing "abcd" gives "abcabcd" or similar. With the change, the default branch shows the same dialog and then focuses and selects the password, so the same typing gives "abcd". The -1 branch still does nothing, and the 0 branch is unchanged, so success still updates the user record, requests the column-manager groups and finishes after saving them.

Other options were available. I could have disabled the login button while a request runs, or until both fields are filled. Disabling it for empty fields would make the existing prompts unreachable from the button. Disabling it during a request would need a reset on every failure path, and this class only overrides `onNext`, so a transport error could leave the button dead. The progress dialog is probably modal and already blocks a second submit. So I leave the button alone and keep the change to input and focus behaviour.

Nothing a caller depends on changes. The activity is still started with `startActivityForResult` and `ServiceLoginTool.SERVICE_RESULT` from `UserInfoTool`, and `finishView` still sets `RESULT_OK` on every path. The request fields, the toasts and the dialog texts stay the same. The header comment needs two more sentences about the keyboard actions and the icon rule, and the icon fields get a short doc comment saying who keeps their visibility in step.

A test should pin down the icon transitions: empty and focused is hidden, text and focused is visible, text and unfocused is hidden, and clearing hides the icon while keeping focus. It should check that the done action on the password field with empty mobile shows the mobile prompt and focuses the mobile field. It should check that one enter key press produces only one submit. It should also check that a non-zero response type leaves the password focused and fully selected.

@@ -3,8 +3,11 @@
  * trimmed mobile and password, then sends them with the device IMEI and model. The response type
  * decides the outcome: 0 updates the stored user record and fetches column-manager groups, whose
  * groups "3" and "4" are saved as service filter and industry before the screen finishes with
- * RESULT_OK. Other numeric types show a tips dialog that offers help. onResume closes the screen
- * at once when UserInfoTool already holds service info.
+ * RESULT_OK. Other numeric types show a tips dialog that offers help and leave the password
+ * selected for retyping. onResume closes the screen at once when UserInfoTool already holds
+ * service info. The keyboard's next action on the mobile field moves to the password field, and
+ * its done action on the password field runs checkLogin just as the button does. Each clear icon
+ * is shown only while its field has focus and holds text.
  */
 package com.solmevex.knowing_weather.ui.activity.service;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,10 @@
         View.OnClickListener {
     private EditText mobileEt;
     private EditText loginPwdEt;
+    /**
+     * Clear icons for the two fields. Each is visible only while its field has focus and is not
+     * empty, and refreshDelIcon keeps that in step with typing and focus changes.
+     */
     private ImageView mobileDel;
     private ImageView pwdDel;
     private Button commit;
@@ -94,6 +105,10 @@
         tvHelp = (TextView) findViewById(R.id.help);
         // Underlines the help link so it reads as clickable text.
         tvHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard's action key moves from the mobile field to the password field and
+        // submits from the password field. editorActionListener handles both.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -102,6 +117,15 @@
         pwdDel.setOnClickListener(this);
         commit.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
+        mobileEt.addTextChangedListener(new DelIconWatcher(mobileEt, mobileDel));
+        loginPwdEt.addTextChangedListener(new DelIconWatcher(loginPwdEt, pwdDel));
+        mobileEt.setOnFocusChangeListener(delIconFocusListener);
+        loginPwdEt.setOnFocusChangeListener(delIconFocusListener);
+        mobileEt.setOnEditorActionListener(editorActionListener);
+        loginPwdEt.setOnEditorActionListener(editorActionListener);
+        // Sets the starting state, since neither listener has fired yet.
+        refreshDelIcon(mobileEt, mobileDel);
+        refreshDelIcon(loginPwdEt, pwdDel);
     }
 
     /**
@@ -111,11 +135,14 @@
         // Trimming makes whitespace-only input count as empty, so it triggers the prompts below.
         mobile = mobileEt.getText().toString().trim();
         pwd = loginPwdEt.getText().toString().trim();
+        // Each prompt also moves focus to the field that needs input.
         if (TextUtils.isEmpty(mobile)) {
+            focusField(mobileEt);
             showToast("请输入手机号码！");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            focusField(loginPwdEt);
             showToast("请输入密码！");
             return;
         }
@@ -128,6 +155,9 @@
         if (serviceUserLoginUp == null) {
             serviceUserLoginUp = new PackServiceUserLoginUp();
         }
+        // The keyboard is closed before the progress dialog so it does not cover the dialog
+        // while the request runs.
+        hideInputManager(AcitvityServeLogin.this);
         showProgressDialog();
         imei = CommonUtils.getIMEI(AcitvityServeLogin.this);
         mobile_type = android.os.Build.MODEL;
@@ -179,6 +209,10 @@
                                 break;
                             default:
                                 showCheckTipsDialog(down.msg);
+                                // The password stays in the field but is selected, so typing
+                                // after the dialog closes replaces it instead of appending.
+                                loginPwdEt.requestFocus();
+                                loginPwdEt.selectAll();
                                 break;
                         }
                     }
@@ -201,11 +235,14 @@
             case R.id.lay_login_ser_back:
                 finishView();
                 break;
+            // Clearing keeps the cursor in the emptied field with the keyboard open.
             case R.id.del_mobile_iv:
                 mobileEt.setText("");
+                focusField(mobileEt);
                 break;
             case R.id.del_pwd_iv:
                 loginPwdEt.setText("");
+                focusField(loginPwdEt);
                 break;
             case R.id.login_btn:
                 checkLogin();
@@ -265,6 +302,94 @@
                     .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Moves focus into the given field with the cursor at the end of its text and opens the
+     * keyboard for it. Like hideInputManager, it never fails because of the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A clear icon is shown only while its field has focus and holds text, so an empty field or
+     * a field the user is not editing offers nothing to clear. INVISIBLE keeps the icon's space,
+     * so the field does not change width as the icon comes and goes.
+     */
+    private void refreshDelIcon(EditText field, ImageView delIcon) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        delIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final View.OnFocusChangeListener delIconFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == mobileEt) {
+                refreshDelIcon(mobileEt, mobileDel);
+            } else if (v == loginPwdEt) {
+                refreshDelIcon(loginPwdEt, pwdDel);
+            }
+        }
+    };
+
+    /**
+     * Next on the mobile field moves to the password field. Done on the password field runs
+     * checkLogin, so it gets the same checks and prompts as the login button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report the enter key as IME_NULL with a key event. Only its
+            // key-down acts, so one press submits once.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mobileEt && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                focusField(loginPwdEt);
+                return true;
+            }
+            if (v == loginPwdEt && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                checkLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps one clear icon in step with the text of its field.
+     */
+    private class DelIconWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView delIcon;
+
+        DelIconWatcher(EditText field, ImageView delIcon) {
+            this.field = field;
+            this.delIcon = delIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDelIcon(field, delIcon);
         }
     }
 
